In the delivery order history, loading further pages goes wrong in two situations. Once the history is exhausted, each scroll at the bottom asks the server for another page, with an offset that keeps growing past the last row. If the user pulls to refresh while a further page is still loading, the answer to that older request is treated as part of the refreshed list, so orders can appear out of order or twice. Scrolling should stop asking after an empty page until the next refresh, and a refresh should always rebuild the list from the first page.

Paging here depends on two fields, start and mIsLoadMore. When the scroll listener sees the end of the list, it adds number, which is 20, to start, sets mIsLoadMore and calls handleGetMoreListView. The offset is therefore advanced before anyone knows whether the page exists. The comment on start says it is moved back if the request fails, but an empty page counts as a success and gets no such treatment.

The branch for an empty page shows the no-orders text on a first load, and during load-more it only clears mIsLoadMore. That leaves the scroll condition exactly as it was before the request: the flag is false and the last row is still on screen. Nothing records that the end has been reached, so the next onScrolled call starts another request.

Take a history of 28 receipts. Offset 0 gives 20 rows and offset 20 gives 8. Reaching the bottom again raises start to 40, and that page is empty. Under the present lines the next scroll event at the bottom raises start to 60, the one after that response raises it to 80, and so on. With the new lines the empty page at 40 puts start back to 20 and sets mIsLastPage. The condition in the scroll listener then fails, whatever the three position values are.

I considered treating any page shorter than number as the last one, which would save the one empty request. That relies on the server always filling a page when more rows exist, and nothing in this code promises it. The existing code already has a separate branch for an empty page, so I use that as the signal and accept one extra request per list. Moving start back as well as setting the flag matters, because start should describe the last page that had rows and not an offset that returned nothing.

The refresh problem comes from the same two fields. The refresh listener clears the adapter, sets start to 0 and data to null, and immediately asks for the first page, but it ignores mIsLoadMore. If a load-more request is pending, two responses are on their way to getListReceiptResponse, and the handler has only mIsLoadMore to tell them apart.

Suppose start is 20 with that page pending when the user pulls down. If the older response arrives first, its rows go into the freshly cleared list ahead of the first page. Since start is now 0, the next scroll to the end asks for offset 20 again and those rows appear twice. If the older request fails instead, moving the offset back turns 0 into -20, and the next load-more asks for offset 0, so the first page is repeated. Simply resetting mIsLoadMore in the refresh listener would avoid the -20, but the late rows would still be accepted, this time as a first page.

Ideally a stale response would be recognised by its offset, but the handler uses only a return code and a list, and I see no offset to compare. Counting responses to skip would break if the presenter ever drops a superseded request. I prefer never to have both requests in flight: when mIsLoadMore is true, the listener only sets mIsRefreshPending. When the pending response arrives, whether rows, an empty page or a failure, the handler drops it, clears both flags, hides the load-more footer and calls refreshList.

In that example the new lines keep the old rows and start at 20 until the pending response arrives. Then the list is cleared, start becomes 0 and the first page is requested, so its response is handled as an ordinary first load. The check has to come before the line that sets isRefreshing to false, so that the refresh indicator keeps running until the first page answers. The cost is that the refresh waits for the older request. It also assumes that every request eventually delivers a response, null included, which should be checked in the presenter.

The clearing steps move into refreshList because both the listener and the handler need them. It also resets mIsLastPage, since otherwise a refreshed list could never load its second page. The colour setup stays in the listener, so the indicator has its colours even when the refresh is deferred. A refresh with no load-more pending still clears the list and requests 0 and 20 at once. HistoryActivityFragment creates this fragment through its constructor without arguments, and nothing changes there.

A test should pin down three sequences. After a load-more that returns an empty page, further scrolling makes no request and start is back at its earlier value. A refresh after that allows load-more again. A refresh during a pending load-more sends no request until that response arrives, then exactly one for offset 0, and none of the dropped rows reach the adapter; this should hold for a successful and a failed older response.

@@ -4,8 +4,9 @@
  * presenter. After a configuration change it rebuilds the list from JSON saved in the bundle
  * instead. Every response arrives through listOrderHistoryObservable into getListReceiptResponse,
  * which appends rows to the adapter and to the saved JSON text. Scrolling to the end asks for the
- * next page. The fields start and mIsLoadMore are shared by the scroll listener, the request
- * helpers and the response handler, so they must move together.
+ * next page, until one comes back empty. A refresh pulled while a next page is pending waits for
+ * that response and drops it. The fields start and mIsLoadMore are shared by the scroll listener,
+ * the request helpers and the response handler, so they must move together.
  */
 package com.ralvalix.pegasus.ui.book.history.delivery
 
@@ -43,9 +44,19 @@
     private lateinit var mReceiptAdapter: HistoryDeliveryAdapter
     /**
      * Offset of the page being requested. It is advanced by number before a load-more request and
-     * moved back if that request fails.
+     * moved back if that request fails or returns no rows.
      */
     internal var start = 0
+    /**
+     * True once a load-more request has returned an empty page. It stops the scroll listener from
+     * asking for pages past the end until the list is refreshed.
+     */
+    private var mIsLastPage = false
+    /**
+     * True when a refresh was pulled during a pending load-more request. The refresh then starts
+     * when that response arrives, and the response itself is dropped.
+     */
+    private var mIsRefreshPending = false
     internal var number = 20
     /**
      * JSON array text of every receipt received so far, grown page by page. It is written to the
@@ -91,18 +102,18 @@
             handleGetListView()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).setOnRefreshListener {
-            // Pull to refresh empties the list and the cached pages and goes back to offset 0
-            // before asking for the first page again.
-            mReceiptAdapter.clear()
-            start = 0
-            data = null
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).setColorSchemeResources(
                 R.color.colorPrimary,
                 R.color.colorPrimary,
                 R.color.colorPrimary
             )
-            // The first page is asked for with the literal 0 and 20 rather than start and number.
-            presenter!!.getListOrderHistory(0, 20)
+            // A pending load-more response must not end up in the refreshed list, so the refresh
+            // waits for it.
+            if (mIsLoadMore) {
+                mIsRefreshPending = true
+            } else {
+                refreshList()
+            }
         }
 
         // Listen for list order history response
@@ -174,7 +185,10 @@
                 // With 8 children on screen, first visible position 12 and 20 items in total, 8 +
                 // 12 >= 20 triggers a load. The offset then goes from 0 to 20, and the flag blocks
                 // further triggers until the response arrives.
-                if (!mIsLoadMore && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                // After an empty page nothing more is asked for until a refresh.
+                if (!mIsLoadMore && !mIsLastPage &&
+                    visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                ) {
                     start += number
                     mIsLoadMore = true
                     handleGetMoreListView()
@@ -193,12 +207,35 @@
     }
 
     /**
+     * Empties the list and the cached pages and goes back to offset 0 before asking for the first
+     * page again.
+     */
+    private fun refreshList() {
+        mReceiptAdapter.clear()
+        start = 0
+        data = null
+        mIsLastPage = false
+        // The first page is asked for with the literal 0 and 20 rather than start and number.
+        presenter!!.getListOrderHistory(0, 20)
+    }
+
+    /**
      * Implement the function to receive list history from API
      *
      * @param historyResponse
      */
     private fun getListReceiptResponse(historyResponse: ListReceiptResponse?) {
-        // The refresh spinner is stopped for every response, whether it succeeds or not.
+        // This response belongs to the list from before the refresh, so it is dropped and the
+        // waiting refresh starts now. The refresh spinner keeps running for the first page.
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false
+            mIsLoadMore = false
+            requireView().findViewById<View>(R.id.pbReceiptLM).gone()
+            requireView().findViewById<LinearLayout>(R.id.llProgress).gone()
+            refreshList()
+            return
+        }
+        // The refresh spinner is stopped for every other response, whether it succeeds or not.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).isRefreshing = false
         // A null response or any return code other than 200 is shown as a connection failure,
         // except during load-more, where the footer is hidden and the page can be asked again.
@@ -221,8 +258,12 @@
                 }
             } else {
                 // An empty page shows the no-orders message only on a first load. During load-more
-                // it just ends the pending state.
-                if (!mIsLoadMore) {
+                // it marks the end of the history and moves the offset back to the last page that
+                // had rows.
+                if (mIsLoadMore) {
+                    start -= number
+                    mIsLastPage = true
+                } else {
                     requireView().findViewById<TextView>(R.id.tvNoBooking).setText(R.string.no_finished_orders)
                     requireView().findViewById<TextView>(R.id.tvNoBooking).visibility()
                 }
